The three clock checks in ClockProbe (checkTimeSkew, verifyClockStability and checkClockJump) each repeat the same three-way comparison and the same three messages. Any change to that logic or wording must be made three times and could drift. They should share one implementation and keep their current output.

Today checkTimeSkew, verifyClockStability and checkClockJump have identical bodies. Each takes one reading of System.currentTimeMillis into test1. It compares a second reading against it with less-than, then a third reading with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTimeSkew carries the comment explaining that each branch test reads the clock again. The other two copies give no hint of that subtlety, and nothing keeps the three texts in step.

I will keep checkTimeSkew as the single implementation, since it already documents the behaviour. The other two methods will call it. A new private helper with all three delegating is another option, but it adds a name and moves the explanatory comment without removing more duplication. Both public methods keep their names, signatures and void return, so any caller compiles and behaves as before.

The class header currently says the helpers have "no calls between them". That becomes false once two clock checks delegate, so I will reword that sentence and note that the clock checks share one implementation. The claim that order and instance do not matter still holds, because there are still no fields. The throwers, greetings, date getters and counting loops also repeat each other. They are a separate concern, and I leave them as they are.

The behaviour does not change. With clock readings 1000, 1000 and 1001, all three methods print "Ok, time still moving forward", both now and afterwards. With readings 1000, 1000 and 1000 they print "Time stood still!". Each call still makes exactly three clock readings in the same order, because the delegating methods add no reading of their own. A test can redirect System.out and call each of the three methods. It should check that each writes exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers with no fields and no calls between them, so order and instance do not
- * matter. The clock checks print one of three lines to standard output, and the throwers always
+ * Groups stateless helpers with no fields, so order and instance do not matter. The clock checks
+ * share one implementation and print one of three lines to standard output, and the throwers always
  * end in an unchecked exception. The static methods print a fixed greeting, the getters build a
  * Date for the current moment, and the loops count to ten.
  */
@@ -33,15 +33,7 @@
     }
 
     public void verifyClockStability() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew();
     }
 
     public void throwError() {
@@ -57,15 +49,7 @@
     }
 
     public void checkClockJump() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew();
     }
 
     public static void printHelloWorld(String[] args) {
